The wallpaper store screen with the Featured and Categories tabs always opens on Featured. A host that wants to send the user straight to the categories has no supported way to ask for it, either when it creates the fragment or later, when it already holds one. Let a host choose which of the two tabs is shown, at creation and afterwards, including before the fragment has a view. An unknown tab value should give Featured. The store activity layout, which has only the live feed page, should ignore the choice. Hosts that ask for nothing must still start on Featured.

In the layout with two tabs, onCreateView sets binding.viewPager.currentItem to 0, adds the Featured tab at index 0 and the Categories tab at index 1, and then calls binding.tabView.setCurrentTab(0). Both zeros are literals, so nothing a host passes in can influence the opening page. The only code here that moves the pager to page 1 is the click listener on the Categories tab, which means the user has to tap it.

A host could reach into the public binding property and set the page itself, but that is a poor contract. The binding is assigned inside onCreateView, so touching it earlier throws, and the host would have to know that the pager and the tab strip are each set separately. The fragment already owns both widgets and the tab indices, so the choice belongs here.

There are two moments at which a host may want to choose. The first is creation, where fragment arguments are the natural carrier: the framework keeps them when it recreates the fragment through its empty constructor. I therefore add newInstance, which stores the tab under ARG_INITIAL_TAB. The plain constructor stays usable, and with no arguments the lookup falls back to TAB_FEATURED, so existing hosts still start on page 0. I mark newInstance with @JvmStatic because one of the places that creates this fragment is Java code.

The second moment is when the fragment already exists. One host creates its fragment only if it does not hold one yet, and an activity looks its fragment up by tag, so an argument that is read while the view is being built would not be enough for them. For this case I add showTab. If the fragment has a view, the method switches the pager and the tab strip at once. If there is no view yet, it keeps the request in pendingTab.

The place where pendingTab is applied matters. The obvious spot is onCreateView, next to the argument, but a ViewPager saves its current page, and the fragment framework restores view state after onCreateView has returned. A request applied in onCreateView could then be overwritten by the restored page. By onStart that restoration is over, so I consume the request there, after the feed refresh. The argument is different: it is only the opening page, and if a restored page replaces it, the user returns to where they were, which is the better result.

The order inside onCreateView also has to change. Today the pager is set to 0 before either tab is added, which is harmless because 0 is already its current page. Setting it to 1 at that point would be a real page change, and the pager would probably report it to a tab strip that has no tabs yet. I therefore select the page after both addTab calls. It still happens before notifyDataSetChanged, and both pages are already in the adapter by then.

Both paths go through a small private helper, selectTab, which sets the pager page and the highlighted tab together so that they cannot disagree. It also handles unknown values: only TAB_CATEGORIES selects page 1, and everything else becomes TAB_FEATURED. I prefer this to throwing, because a wrong opening tab is a cosmetic mistake and should not take down the screen. It is also better than passing the number on, since the tab strip would then receive an index for which no tab was added.

The store activity layout needs its own rule, because it shows only the live feed page and neither of the two tabs exists there. The argument is read only in the branch that builds Featured and Categories, so that layout never looks at it. In showTab I test for a missing view first and for isStoreActivity second. A request that arrives early is therefore kept without relying on isStoreActivity, which may not be settled before the fragment is attached. When onStart replays that request, showTab drops it if the screen turns out to be the store activity.

Some concrete cases show the difference. With WallpaperStoreFragment() the present code ends with page 0 and tab 0, and the new code does the same through the fallback. With newInstance(TAB_CATEGORIES) the argument holds 1, so the pager and the strip both go to 1, whereas today every fresh view starts at 0. With newInstance(7) the helper turns 7 into 0. If a host calls showTab(1) before the view exists, pendingTab is 1 until onStart clears it and selects page 1, even if the restored page was 0.

A few limits are deliberate. If several calls come before the view exists, the last one wins. A pending request lives only in memory, so it is lost if the process dies before onStart; I accept that, because the host can ask again. I clear pendingTab before calling showTab, so a later onStart does not pull the user back to a tab they have since left.

Tests should pin down the default start on Featured, the start on Categories through newInstance, and the fallback for an unknown number. They should also cover showTab before and after the view exists, a pending request that wins over a restored page, and a second onStart that leaves the user's page alone. For the store activity layout, one test should check that neither the argument nor showTab moves it away from the feed. In each case with two tabs the pager page and the highlighted tab should be checked together.

@@ -3,8 +3,9 @@
  * pages in one of two ways depending on isStoreActivity. In the store activity it shows only a
  * live wallpaper feed page, and onStart refreshes that page each time. Otherwise it adds a
  * featured wallpaper grid and a category page, then starts a background cache load whose callback
- * goes through MultiTypeBridge. sortWallpapers later hands a reordered copy of the items to that
- * grid.
+ * goes through MultiTypeBridge. This second form opens on the featured page unless the host asks
+ * for the category page through newInstance or showTab. sortWallpapers later hands a reordered copy
+ * of the items to the grid.
  */
 package app.store
 
@@ -29,6 +30,25 @@
 
 class WallpaperStoreFragment : SimpleStoreFragment() {
   
+  companion object {
+    /** The page with the featured wallpaper grid. */
+    const val TAB_FEATURED = 0
+    
+    /** The page with the wallpaper categories. */
+    const val TAB_CATEGORIES = 1
+    
+    private const val ARG_INITIAL_TAB = "initial_tab"
+    
+    /**
+     * Creates a fragment that opens on initialTab, which is TAB_FEATURED or TAB_CATEGORIES. Any
+     * other value opens the featured page. The store activity has neither tab and ignores it.
+     */
+    @JvmStatic
+    fun newInstance(initialTab: Int): WallpaperStoreFragment = WallpaperStoreFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+    }
+  }
+  
   /**
    * This is assigned in onCreateView, so reading it any earlier throws.
    */
@@ -39,6 +59,9 @@
   @JvmField val pendingItems = ArrayList<WallpaperItem>()
   val loadedItems = ArrayList<WallpaperItem>()
   var feedView: LiveWallpaperFeedView? = null
+  
+  // The tab asked for through showTab while there was no view. onStart applies and clears it.
+  private var pendingTab: Int? = null
   
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = DataBindingUtil.inflate<TabPagerBindingBase>(inflater, R.layout.live_wallpaper_tab_activity, container, false).also {
     binding = it
@@ -69,12 +92,13 @@
       WallpaperCacheLoader(requireContext()).apply {
         this.callback = MultiTypeBridge(this@WallpaperStoreFragment, 17)
       }.execute()
-      binding.viewPager.currentItem = 0
-      binding.tabView.addTab(0, getString(R.string.featured), TabSelectListener(this, 0))
+      binding.tabView.addTab(TAB_FEATURED, getString(R.string.featured), TabSelectListener(this, 0))
       // The Categories tab uses an inline listener because TabSelectListener only selects page 0
       // or page 2.
-      binding.tabView.addTab(1, getString(R.string.categories), RippleCompleteListener { binding.viewPager.currentItem = 1 })
-      binding.tabView.setCurrentTab(0)
+      binding.tabView.addTab(TAB_CATEGORIES, getString(R.string.categories), RippleCompleteListener { binding.viewPager.currentItem = TAB_CATEGORIES })
+      // The page is selected only now, because moving the pager to another page may notify the tab
+      // strip, which needs both tabs by then.
+      selectTab(arguments?.getInt(ARG_INITIAL_TAB, TAB_FEATURED) ?: TAB_FEATURED)
     }
     // This runs after every page has been added, so the pager sees the final page count.
     mViewPageAdapter.notifyDataSetChanged()
@@ -85,6 +109,29 @@
     }
     binding.imageView.setOnClickListener(ClickRouter(this, 11))
   }.root
+  
+  /**
+   * Shows TAB_FEATURED or TAB_CATEGORIES; any other value shows the featured page. Without a view
+   * the request is kept until the next onStart, and the last request wins. The store activity has
+   * neither tab, so there the call has no effect.
+   */
+  fun showTab(tab: Int) {
+    if (view == null) {
+      pendingTab = tab
+      return
+    }
+    if (isStoreActivity) {
+      return
+    }
+    selectTab(tab)
+  }
+  
+  // Moves the pager and the tab strip together, so they always show the same tab.
+  private fun selectTab(tab: Int) {
+    val index = if (tab == TAB_CATEGORIES) TAB_CATEGORIES else TAB_FEATURED
+    binding.viewPager.currentItem = index
+    binding.tabView.setCurrentTab(index)
+  }
   
   // mode 1 shuffles the items, mode 2 sorts them
   fun sortWallpapers(mode: Int, items: ArrayList<WallpaperItem>) {
@@ -103,5 +150,11 @@
     super.onStart()
     // feedView is set only in the store activity branch, so refresh runs only there.
     feedView?.refresh()
+    // The pager restores its saved page after onCreateView, so an earlier request is applied here,
+    // where the restored page can no longer replace it.
+    pendingTab?.let {
+      pendingTab = null
+      showTab(it)
+    }
   }
 }
